The goods grid's paging goes wrong whenever requests overlap or fail. If the list is scrolled to the bottom twice before a reply comes back, a second next-page request goes out, and pages can be skipped or appended out of order. If a new search starts while a scroll load is still pending, the stale reply can be taken for the first page of the new search and replace its results. A failed next-page request still moves the page counter forward, so that page is never fetched. Only the newest request's reply should count, and a failed page should be retried on the next scroll.

Today `get(p)` assigns `page = p` the moment a request is sent, and `onAccessComplete` reads that field to decide what the reply means. It does not check which request the reply belongs to. The reply is interpreted against whatever `page` holds when it arrives, and every request goes out under the same flag, `"goods"`. As a result, the grid's state describes the last request sent, not the last reply shown.

Three failures follow from this. The first is in `onScrollStateChanged`. It only checks for idle state, `!is_remove`, and the last visible position being `view.getCount() - 1`. Scroll loads run without a dialog, because of `showDialog(p == 1)`, so nothing stops the user from flinging to the bottom again while page 2 is still loading. That calls `get(page + 1)` with `page` already 2, so page 3 is requested before page 2 is in. Both replies append to `list` in whatever order they arrive, and each one runs the `data.size() < 20` check on its own.

The second failure is a new search. `load` stores the new params and calls `get(1)`, which sets `page` to 1. Suppose a page-3 request for the old params is still in flight. Its reply then arrives with `page == 1`, clears `list`, and shows the old search's third page as the new search's first. If the real page-1 reply arrived earlier, this stale page wins and stays on screen.

The third failure is an error. When `NetResult.isSuccess` returns false, `onAccessComplete` returns, but `page` has already advanced. For example, page 2 fails while `page` is 2. The next idle scroll asks for page 3, and page 2's twenty items are never shown.

The fix I want separates "asked for" from "shown". `page` becomes the last page whose reply was actually applied. The request in flight is described by a pending flag and the page it asked for. Each request gets its own flag, `"goods"` followed by a running count, and `get` records that flag and the page number. `onAccessComplete` ignores any reply whose flag is not the pending one. For the current reply, it clears the pending flag before the success check, so a failure also ends the in-flight state. Only after the success check and the parse does it set `page = p`. The existing `page == 1` branches keep their meaning, because at that point `page` is the page of the reply being handled.

The code itself suggests another route: a fresh anonymous `NetAccess.NetAccessListener` per request that captures the page and a generation number. That would work. But the class implements the listener interface itself, and I would rather not change its shape. `MQuery` already hands the flag back to the listener, and that is what the flag is for. Making it unique per request identifies the reply without a second listener type. The flag is probably only a client-side tag echoed back to the callback rather than something sent as a form field. The parameters sent to the server still come only from `map`, which is unchanged: `p`, `num` and `token` on top of the caller's params.

Scroll loading also has to respect the in-flight state. `onScrollStateChanged` gains `pendingFlag == null` next to `!is_remove`, so a second fling during a load does nothing. `load` does not need that guard. It always sends page 1 and replaces `pendingFlag`, which turns any older request into a stale one, so a new search always wins. `load` also resets `page` to 0. Otherwise a failed first page of a new search would leave `page` at, say, 3 from the old search, and the next scroll would ask for page 4 with the new params. With `page` at 0, that scroll asks for page 1 again. Page 1 still shows the dialog and still replaces the list, so this acts as a plain retry.

For an example under the current lines, take a first page of 20 items, then two quick flings. `get(2)` and `get(3)` go out; page 3 comes back first with 20 items and is appended as items 21 to 40, then page 2 follows as items 41 to 60. Under the new lines the second fling is ignored because `pendingFlag` is `"goods2"`. Page 2 lands as items 21 to 40, `page` becomes 2, and only the next fling after that asks for page 3.

For a second example, a user on page 3 of one search starts another. Request `"goods4"` (page 3, old params) is pending when `load` sends `"goods5"` for page 1. Today the old reply is treated as page 1 of the new search. With the change, the `"goods4"` reply fails `pendingFlag.equals(flag)` and is dropped, and only `"goods5"` can clear and refill `list`.

Some edge cases. A stale reply that comes after the current one has already cleared `pendingFlag` also fails the comparison, because `pendingFlag` is null, so it is dropped. `is_remove` is untouched: a short page still removes the footer and blocks scrolling, and the next page-1 reply still re-adds it. A page-1 failure after a footer removal keeps `is_remove` true, so scrolling stays blocked, as it does today, until `load` runs again. The dialog rule, `showDialog(p == 1)`, keeps the same condition on the requested page.

The file's header comment describes the paging rules, so it has to mention that loading waits for the reply in flight, that `load` supersedes older requests, and that a failed page is asked for again. The comment on `page` has to change too, since its meaning moves from requested to shown.

A test should pin these down. Two idle-at-bottom events before a reply must produce a single request for page 2. A page-2 failure followed by a scroll must request page 2 again. A reply to a request made before `load` must leave `list` unchanged. A page-1 failure after a new `load` must make the next scroll ask for page 1 with the new params.

@@ -1,8 +1,11 @@
 /*
  * Pages goods into a grid with a load-more footer. load stores the filter params and fetches page
- * 1; scrolling to the last position while the footer is attached fetches the next page. A page-1
- * reply replaces the list and later ones append, and a page shorter than 20 removes the footer and
- * stops further loads until load runs again.
+ * 1; scrolling to the last position while the footer is attached and no request is in flight
+ * fetches the next page. Only the reply to the latest request is shown: load supersedes any request
+ * still in flight, and replies to superseded requests are dropped. A page-1 reply replaces the list
+ * and later ones append, and a page shorter than 20 removes the footer and stops further loads
+ * until load runs again. A failed request leaves the page count where it was, so the next scroll
+ * asks for the same page again.
  */
 package com.fennonex.www.ui;
 
@@ -38,7 +41,14 @@
     private final List<HighReturn> list = new ArrayList<>();
     private HighReturnAdapter adapter;
     private HashMap<String, String> params;
+    /** Last page whose reply has been shown; 0 until page 1 of the current params arrives. */
     private int page;
+    /** Flag of the one request whose reply is still awaited, or null when none is in flight. */
+    private String pendingFlag;
+    /** Page asked for by the request in pendingFlag. */
+    private int pendingPage;
+    /** Counts requests so every one gets its own flag. */
+    private int requestCount;
     /**
      * True once a short page has removed the footer; it blocks scroll loading until a new page-1
      * reply puts the footer back.
@@ -59,11 +69,18 @@
     /** 按 params 取第一页 */
     void load(HashMap<String, String> params) {
         this.params = params;
+        // Pages of the previous params no longer count. A request still in flight for them is
+        // superseded, because get replaces pendingFlag, and its reply is dropped.
+        page = 0;
         get(1);
     }
 
     private void get(int p) {
-        page = p;
+        // page only moves when the reply arrives; until then the request is described by its own
+        // flag and the page it asks for.
+        requestCount++;
+        pendingFlag = "goods" + requestCount;
+        pendingPage = p;
         // Copies the stored params so p, num and token never land in the caller's map between
         // pages.
         HashMap<String, String> map = new HashMap<>(params);
@@ -71,12 +88,14 @@
         map.put("num", "20");
         map.put("token", Token.getToken(activity));
         // Only page 1 shows the loading dialog, so scroll loads run without one.
-        new MQuery(activity).request().setParams(map).setFlag("goods").showDialog(p == 1).byPost(url, this);
+        new MQuery(activity).request().setParams(map).setFlag(pendingFlag).showDialog(p == 1).byPost(url, this);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && !is_remove && view.getLastVisiblePosition() == view.getCount() - 1) {
+        // A scroll load waits for the request in flight, so the same bottom is not asked for twice.
+        if (scrollState == SCROLL_STATE_IDLE && !is_remove && pendingFlag == null
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
             get(page + 1);
         }
     }
@@ -87,8 +106,14 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+        // Only the latest request counts: a reply to a request superseded by load is dropped.
+        if (pendingFlag == null || !pendingFlag.equals(flag)) return;
+        int p = pendingPage;
+        pendingFlag = null;
+        // On failure page stays as it was, so the next scroll asks for the same page again.
         if (!NetResult.isSuccess(activity, success, object, error)) return;
         JSONArray data = JSON.parseObject(object).getJSONArray("data");
+        page = p;
         if (page == 1) {
             list.clear();
             // A new search after the footer was removed: the adapter is cleared and the footer is
